The entity type map can only be queried by property ordinal and walked top-down. A caller holding the property name has to resolve the ordinal through the type first. To reach the map of a nested collection's item type, or the map behind a table name in a data set, it has to recurse through the collection maps by hand. A child map also has no way back to the map that owns it.

The map should offer lookup by property name, a search of its table tree by entity type or by table name, and a link from a collection item map to its owner. Existing results must stay unchanged.

Today the constructor walks the type's properties twice. The first pass turns stored simple properties into columns. The second turns stored complex properties into ComplexPropertyMaps and turns collections whose item type has an alias into child DataEntityTypeMaps. Each map is recorded by put in a typed list and in mapsByOrdinal. Apart from the three typed lists, the only way in from outside is GetPropertyMapByOrdinal. A caller that knows a property by name has to ask the type for the property, read its ordinal and then ask the map. A caller that wants the map of a deeper collection, or the map that produced a given table, has to recurse through getCollectionProperties itself. The data manager probably does something like that when it matches data set tables against getDbTable().getName().

There is also no link upward. The constructor receives the parent's DbMetadataTable as parentTable and uses it only to type and relate the foreign key column. It keeps no reference to the parent map. Code holding a child map cannot find out which entity owns it.

I want four things. First, a by-name lookup that returns the same kind of object as the ordinal lookup: SimplePropertyMap, ComplexPropertyMap or CollectionPropertyMap, or null. Second, a depth-first search of the table tree by entity type. Third, the same search by table name. Fourth, a parent accessor plus a read-only list of the child collection maps, so the tree can be walked both ways without reaching into CollectionPropertyMap.

For the parent link I replace the parentTable parameter with the parent map itself and read parent.dbTable where parentTable was used before. The two were always passed together: the collection branch passed dbTable of the constructing map, and the root and the complex branch passed null. So the foreign key column comes out exactly as before, with its name from fkName and its type from the parent key or BIGINT. The argument counts at the two other call sites do not change. Build and the complex branch keep passing null, and only the collection branch switches from dbTable to this.

Passing this out of a constructor needs care. The child reads only parent.dbTable, and that field is assigned at the top of the constructor, before either loop. The parent's primary key column is set in the first loop. Children are built in the second loop, so getPrimaryKey sees the same value it saw through parentTable. The assignment this.parent = parent sits right after dataEntityType, ahead of anything that could call back.

A saved reference's type is mapped with tables set to null and a null parent. It is a separate entity whose tables are not read here, so it should not count as part of this tree. findMap therefore recurses only through the new childMaps list, which the collection branch fills in property order right before calling put. The complex branch keeps its child only inside its ComplexPropertyMap, as today. The javadoc on the constructor and on findMap states this, so nobody expects a reference type to turn up in a search.

For the name lookup I considered calling dataEntityType.getProperties().get(name) and reusing the ordinal array. It would cost no extra state. But the behaviour of that get for an unknown name is only probably null: the existing code checks its result with instanceof, which suggests so, but I would rather not lean on it. A small HashMap filled in put, next to mapsByOrdinal, is direct and keeps both lookups consistent by construction. Whatever put records by ordinal it also records by name. Properties that are not stored, such as simple or complex ones without an alias, ignored ones, or collections whose item type has no alias, are never put. So they give null both ways. Names match exactly, as property names do elsewhere in the type. A null name simply returns null.

For the table name search I compare with equalsIgnoreCase, because table names come from aliases and databases usually treat them without case. If two tables in one tree shared a name, the first in depth-first order would win: this map, then its collection children in property order. Aliases in one entity should not collide anyway.

Take an example. A type bill has alias t_bill, a simple property billno with alias fbillno, and a collection entries whose item type has alias t_entry and no fk name. Today, to get the entry map from a table name "T_ENTRY", a caller iterates getCollectionProperties and compares each child table's name. It cannot get from the entry map back to bill at all. With the new lines, findMapByTableName("T_ENTRY") on the root returns the entry map. Its getParent() returns the bill map. getPropertyMapByName("entries") on the root returns the same CollectionPropertyMap that GetPropertyMapByOrdinal gives for the entries ordinal. getPropertyMapByName("billno") returns the SimplePropertyMap whose column is fbillno. On the root, getParent() is null and findMap(bill) returns the root itself.

Nothing that callers use today changes. The three typed getters, getVersionProperty, GetPropertyMapByOrdinal and Build keep their signatures and results. The tables list is filled in the same order, because the collection branch still adds the child table before recursing further. The test already building a bill type should be extended: look up a simple and a collection property by name and compare them with the ordinal results, find the entry map by type and by an upper-case table name, check its parent, and check that an unknown or unstored name gives null.

@@ -3,7 +3,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -27,6 +29,9 @@
 	private final List<ComplexPropertyMap> complexProperties = new ArrayList<>();
 	private final List<CollectionPropertyMap> collectionProperties = new ArrayList<>();
 	private final Object[] mapsByOrdinal;
+	private final Map<String, Object> mapsByName = new HashMap<>();
+	private final List<DataEntityTypeMap> childMaps = new ArrayList<>();
+	private final DataEntityTypeMap parent;
 
 	/**
 	 * Maps the type tree and writes the database of all its tables into database.argvalue. The
@@ -41,10 +46,14 @@
 		return map;
 	}
 
-	/** tables is null for the type of a saved reference, whose tables are not read. */
-	private DataEntityTypeMap(IDataEntityType dt, DbMetadataTable parentTable, String fkName, boolean locale,
+	/**
+	 * tables is null for the type of a saved reference, whose tables are not read. parent is the map
+	 * of the owning type for a collection item type and null for the root and for a saved reference.
+	 */
+	private DataEntityTypeMap(IDataEntityType dt, DataEntityTypeMap parent, String fkName, boolean locale,
 			List<DbMetadataTable> tables) {
 		dataEntityType = dt;
+		this.parent = parent;
 		dbTable = new DbMetadataTable(dt.getAlias(), this);
 		if (tables != null) {
 			tables.add(dbTable);
@@ -69,10 +78,10 @@
 				}
 			}
 		}
-		if (parentTable != null) {
-			DbMetadataColumn pc = parentTable.getPrimaryKey();
+		if (parent != null) {
+			DbMetadataColumn pc = parent.dbTable.getPrimaryKey();
 			DbMetadataColumn fk = dbTable.addColumn(fkName, pc == null ? Types.BIGINT : pc.getDbType(), null, false);
-			dbTable.setParentRelation(new DbMetadataRelation(parentTable, fk));
+			dbTable.setParentRelation(new DbMetadataRelation(parent.dbTable, fk));
 		}
 		for (IDataEntityProperty p : ps) {
 			if (p instanceof IComplexProperty && stored(p)) {
@@ -85,7 +94,8 @@
 				String alias = cp.getItemType().getAlias();
 				if (alias != null && !alias.trim().isEmpty()) {
 					String fk = cp.getFkFieldName() != null ? cp.getFkFieldName() : pk.getAlias();
-					DataEntityTypeMap child = new DataEntityTypeMap(cp.getItemType(), dbTable, fk, p instanceof DynamicLocaleProperty, tables);
+					DataEntityTypeMap child = new DataEntityTypeMap(cp.getItemType(), this, fk, p instanceof DynamicLocaleProperty, tables);
+					childMaps.add(child);
 					put(p, new CollectionPropertyMap(p, child), collectionProperties);
 				}
 			}
@@ -99,6 +109,7 @@
 
 	private <T> void put(IDataEntityProperty p, T map, List<T> list) {
 		list.add(map);
+		mapsByName.put(p.getName(), map);
 		if (p.getOrdinal() >= 0 && p.getOrdinal() < mapsByOrdinal.length) {
 			mapsByOrdinal[p.getOrdinal()] = map;
 		}
@@ -137,4 +148,59 @@
 	public Object GetPropertyMapByOrdinal(int ordinal) {
 		return ordinal >= 0 && ordinal < mapsByOrdinal.length ? mapsByOrdinal[ordinal] : null;
 	}
+
+	/**
+	 * The SimplePropertyMap, ComplexPropertyMap or CollectionPropertyMap of the property with the given
+	 * name, or null if the type has no such stored property. Names are compared exactly.
+	 */
+	public Object getPropertyMapByName(String name) {
+		return name == null ? null : mapsByName.get(name);
+	}
+
+	/** The map of the owning type if this type is the item type of a stored collection, else null. */
+	public DataEntityTypeMap getParent() {
+		return parent;
+	}
+
+	/** The maps of the item types of the stored collections of this type, in property order. */
+	public List<DataEntityTypeMap> getChildMaps() {
+		return Collections.unmodifiableList(childMaps);
+	}
+
+	/**
+	 * The map of the given type in this map's table tree, searching this type and then the item types of
+	 * its stored collections at any depth, or null. Types of saved references are not part of the tree.
+	 */
+	public DataEntityTypeMap findMap(IDataEntityType dt) {
+		if (dataEntityType == dt) {
+			return this;
+		}
+		for (DataEntityTypeMap child : childMaps) {
+			DataEntityTypeMap found = child.findMap(dt);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The map whose table has the given name, compared ignoring case, in this map's table tree, searched
+	 * like findMap, or null.
+	 */
+	public DataEntityTypeMap findMapByTableName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		if (tableName.equalsIgnoreCase(dbTable.getName())) {
+			return this;
+		}
+		for (DataEntityTypeMap child : childMaps) {
+			DataEntityTypeMap found = child.findMapByTableName(tableName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
